Simplify how the composite dimension implementation moves between its own objects and the repository's. Today the methods that set and get the member dimensions each mix a hand-written array conversion loop with the repository call, and each spells out the same translation of a repository failure. The lookup of an existing wrapper also casts the same object twice and branches more than it needs to.

Each of these rules should stand in one place, so the public methods read as what they do. Results, order, exception types and messages must stay as they are; only stack trace frames may differ.

The class is a thin wrapper around a repository object, and nearly all it does is cross that boundary: wrap a repository composite dimension, unwrap member dimensions on the way in, wrap them on the way out. The awkwardness is that the crossing is written inline each time. In setDimensions the allocation and the index loop sit in front of the one call that matters, getWBObject().setDimensions(wbDims). In getDimensions the same shape appears the other way round, and the repository read is only the first line of a longer block.

The failure rule is also written twice. Both methods catch CMPException and throw new OWBException(cmpe.toString()), but only the setter carries a comment saying that just the message text is passed on. Someone who later wants to change that rule has to notice there are two copies, and the one in the getter gives no hint that it is meant to match.

getInstance has a smaller version of the same problem. It casts the result of getNamedObject to OWBNamedObjectImpl, tests it for null, and then casts it again to CompositeDimensionImpl in the else branch. The intermediate type is never used for anything. A cast of null succeeds in Java, so I can cast once to the type the method returns and let a single conditional expression choose between the registered wrapper and a new one.

For the arrays I want two private static helpers, toWBDimensions and toDimensions, one per direction. A single generic converter would need a callback or reflection to choose between DimensionImpl.getWBObject and DimensionImpl.getInstance, and that is more machinery than two short loops deserve. The helpers only convert; they do not touch the composite's own delegate, so static is right. The comments about order, length and wrapper reuse belong next to the loop they describe, so they move with it.

The third helper, toOWBException, builds the exception and returns it instead of throwing it. That way the catch blocks still contain a throw statement, and the compiler can see that getDimensions never falls off its end without returning a value. The helper must keep using cmpe.toString() and not getMessage(), since toString normally includes the exception class name as well and callers may log or compare that text. I leave the cause out as it is left out today; attaching it would be a separate decision.

Evaluation order needs some care in the setter. Folding everything into getWBObject().setDimensions(toWBDimensions(dims)) would fetch the delegate before converting the array, because Java evaluates the receiver first. At present the conversion finishes first, so I keep the local wbDims and leave the repository call as it stands. The existing comments about building the whole array before the single call and replacing the full set therefore remain true. A null array still fails with a NullPointerException on dims.length, before the repository is called, only one frame deeper.

Both array helpers declare throws CMPException. The element conversions run inside the try blocks today, so if either DimensionImpl method declares that exception it is translated there. I would have to check whether they do; probably they do not. Declaring it costs nothing, since both callers already catch it, and it guarantees that any such failure still reaches the same translation.

Take setDimensions with an array holding two dimensions, a and b. Now the method allocates two slots, fills slot 0 from a and slot 1 from b, and makes one repository call with that array. Afterwards toWBDimensions produces the same two-element array in the same order and the same single call follows. For getDimensions on a composite whose repository list is empty, the present loop runs zero times and returns an array of length 0; toDimensions also allocates length 0 and returns it, so callers still never get null for an empty list.

For getInstance, if getNamedObject returns null, both versions construct a new CompositeDimensionImpl from level. If it returns a registered CompositeDimensionImpl, both return that very instance. If a wrapper of some other class were registered, both end in a ClassCastException, just one line earlier in the new form. CubeImpl calls getInstance both for a single composite dimension and while filling an array, and since the signature and return type are unchanged those calls compile and behave as before.

Tests should pin the behaviour, not the helpers. I would check that two dimensions passed to the setter arrive at the repository object in order in one call, that an empty repository list comes back as an empty array, and that a CMPException from either repository call surfaces as an OWBException built from its toString() text. A test that asks getInstance twice for the same registered object and expects the same instance covers the shortened lookup. The only difference I expect anyone to see is an extra helper frame in a stack trace.

@@ -26,13 +26,10 @@
     public static CompositeDimensionImpl getInstance(WBCompositeDimension level) {
         // Reuses the wrapper already registered for this repository object, so callers get the
         // same instance for the same object.
-        OWBNamedObjectImpl impl = (OWBNamedObjectImpl) OWBNamedObjectImpl.getNamedObject(level);
-        // Only an object with no registered wrapper gets a new one; otherwise the cast assumes the
-        // registered wrapper is a CompositeDimensionImpl.
-        if (impl == null)
-                return new CompositeDimensionImpl(level);
-        else 
-                return (CompositeDimensionImpl)  impl;
+        // The cast assumes that a registered wrapper is a CompositeDimensionImpl.
+        CompositeDimensionImpl impl = (CompositeDimensionImpl) OWBNamedObjectImpl.getNamedObject(level);
+        // Only an object with no registered wrapper gets a new one.
+        return impl == null ? new CompositeDimensionImpl(level) : impl;
         }
 
     /**
@@ -50,6 +47,40 @@
     public static WBCompositeDimension getWBObject(Level dim) {
         return ((CompositeDimensionImpl) dim).getWBObject();
         }
+
+    /**
+     * converts dimensions to the corresponding repository objects, in the same order
+     */
+    private static WBDimension[] toWBDimensions(Dimension[] dims) throws CMPException {
+        WBDimension [] wbDims = new WBDimension[dims.length];
+        for (int i = 0; i < wbDims.length; i++) {
+            wbDims[i] = DimensionImpl.getWBObject(dims[i]);
+        }
+        return wbDims;
+    }
+
+    /**
+     * converts repository objects to the corresponding dimensions
+     */
+    private static Dimension[] toDimensions(WBDimension[] wbDims) throws CMPException {
+        // The result keeps the repository's order and length; an empty repository list gives
+        // an empty array, never null.
+        Dimension [] result = new Dimension[wbDims.length];
+        for (int i = 0; i < result.length; i++) {
+            // Each element goes through the wrapper cache, so repeated calls return the same
+            // Dimension instances.
+            result[i] = DimensionImpl.getInstance(wbDims[i]);
+        }
+        return result;
+    }
+
+    /**
+     * translates a repository failure to the unchecked OWBException, which carries only the
+     * message text
+     */
+    private static OWBException toOWBException(CMPException cmpe) {
+        return new OWBException(cmpe.toString());
+    }
   
     /**
      * Sets dimensions which make the composite dimension. 
@@ -58,16 +89,12 @@
         try {
             // Builds the whole array before the single repository call, so the repository sees
             // either all dimensions or none. A null array fails here.
-            WBDimension [] wbDims = new WBDimension[dims.length];
-            for (int i = 0; i < wbDims.length; i++) {
-                wbDims[i]= DimensionImpl.getWBObject(dims[i]);
-            }
+            WBDimension [] wbDims = toWBDimensions(dims);
             // Replaces the full set of member dimensions rather than appending; an empty array
             // sets none.
             getWBObject().setDimensions(wbDims);
         } catch (CMPException cmpe) {
-            // Repository failures leave as unchecked OWBException carrying only the message text.
-            throw new OWBException(cmpe.toString());
+            throw toOWBException(cmpe);
         }
     }
 
@@ -76,18 +103,9 @@
      */
     public Dimension[] getDimensions() {
         try {
-            WBDimension [] wbDims = getWBObject().getDimensions();
-            // The result keeps the repository's order and length; an empty repository list gives
-            // an empty array, never null.
-            Dimension [] result = new Dimension [wbDims.length];
-            for (int i=0; i < result.length; i++) {
-                // Each element goes through the wrapper cache, so repeated calls return the same
-                // Dimension instances.
-                result[i] = DimensionImpl.getInstance(wbDims[i]);
-            }
-            return result;
+            return toDimensions(getWBObject().getDimensions());
         } catch (CMPException cmpe) {
-            throw new OWBException(cmpe.toString());
+            throw toOWBException(cmpe);
         }
     }
 }
